Two benefits tests each start the groups screen for category 1 by repeating the same two lines of intent setup and Robolectric activity building. Opening a category's groups screen should be one named step, so the tests read like the user path they follow.

Both groupsAndListOpenDetailsListOrWebPage and detailsShowTheEntryAndHandOnLinks begin the same way. Each builds an Intent with putExtra("category_id", 1), passes it to Robolectric.buildActivity(ListGroupsActivity.class, intent), then calls setup().get(). The local named intent is used for nothing after that line in either test. It only feeds the activity builder. So the setup is copied between tests and leaves a variable behind whose one job is to be passed along. That hides what the step means: open the groups of one category, the way a tap on that category row would.

I want a small private static helper that takes the category id and returns the started ListGroupsActivity. Both tests then call it with 1. I also thought about a generic helper that starts any activity class from any intent, since ListInformationsActivity and InformationDetailsActivity are built the same way further down. But those calls already receive an intent that a tap produced or that carries a Parcelable, so they have no shared setup to hide. A generic wrapper would only rename buildActivity(...).setup().get(). The category-id step is the part that really repeats. It also matches how the helper tapRow already wraps one user action. I put the new helper just above the first test that uses it, not next to the other shared code.

The behaviour has to stay exactly the same. The helper still puts the extra under the key "category_id" with the given int, and still calls setup() before get(). For category 1, the groups list still holds 2 rows, Mutterschaftsgeld still yields an Information with id 1, and Schwangerschaft still passes category_id 1 and group_id 2. No assertion changes, and none is dropped. The groups variable keeps its name and type, so every later tapRow(groups, ...) call compiles unchanged. No import is needed: Intent, Robolectric and ListGroupsActivity are already in use.

After this, a new test that needs another category, such as category 2, which the first test reaches through the Berufsleben row, can open its groups screen in one line instead of copying the two-line setup again.

@@ -71,10 +71,15 @@
 		assertEquals(2, groups.getIntExtra("category_id", 0));
 	}
 
+	/** Starts the groups screen of the given category, as a tap on that category's row would. */
+	private static ListGroupsActivity openGroups(int categoryId) {
+		Intent intent = new Intent().putExtra("category_id", categoryId);
+		return Robolectric.buildActivity(ListGroupsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void groupsAndListOpenDetailsListOrWebPage() {
-		Intent intent = new Intent().putExtra("category_id", 1);
-		ListGroupsActivity groups = Robolectric.buildActivity(ListGroupsActivity.class, intent).setup().get();
+		ListGroupsActivity groups = openGroups(1);
 		assertEquals(2, ((ListView) groups.findViewById(R.id.lv_groups)).getAdapter().getCount());
 
 		Intent single = tapRow(groups, R.id.lv_groups, R.id.tvName, "Mutterschaftsgeld");
@@ -103,8 +108,7 @@
 
 	@Test
 	public void detailsShowTheEntryAndHandOnLinks() {
-		Intent intent = new Intent().putExtra("category_id", 1);
-		ListGroupsActivity groups = Robolectric.buildActivity(ListGroupsActivity.class, intent).setup().get();
+		ListGroupsActivity groups = openGroups(1);
 		Information info = tapRow(groups, R.id.lv_groups, R.id.tvName, "Mutterschaftsgeld").getParcelableExtra("object");
 
 		InformationDetailsActivity a = Robolectric.buildActivity(InformationDetailsActivity.class,
